The settings screen lets people pick a left, right and bottom keyboard padding from three lists, but there is no quick way back to no padding. Someone who experiments with the values has to open each list in turn and find the zero entry, and it is easy to leave one side padded by mistake. Add a single entry to the settings screen that, after a confirmation, sets all three paddings back to none at once. The three lists should then show the new values right away, and the keyboard should use them.

Today the padding handling in Setting is spread across a few spots. PADDING_KEYS names the three list preferences. onCreate gives each list a SettingChangeListener and shows its current entry as the summary through updateSummaryValue. getPadding reads the stored text for a key with "0" as the fallback and turns it from dp into pixels. Nothing in this class offers a way to clear all three values together. The only route back to zero is the lists themselves, one side at a time.

This matters more than it first seems, because the paddings act together. The keyboard layout takes getPaddingLeft, getPaddingRight and getPaddingBottom as one setPadding call, so a forgotten side changes the whole layout. A single reset that touches all three is the natural answer, and it belongs in this class, since this is where the padding keys and their meaning live.

I want the reset to land exactly on the state of a padding that was never set. getPadding already defines that state: a missing key reads as "0". So I pull that literal into a named constant, PADDING_NONE, use it as the fallback in getPadding, and write the same value in the reset. That keeps the two from drifting apart. An untouched padding and a reset padding then mean the same thing, zero dp, which is zero pixels for any density.

Where does the entry come from? The padding lists are declared in the settings resource, but this class has no way to touch that resource. So I build a plain Preference in code, give it a key held in a new constant, mark it not persistent because it has no value of its own, and append it to getPreferenceScreen(). Appending puts it at the end of the screen, not inside whatever group the padding lists probably sit in. The framework before API 26 offers no parent lookup for a preference, so I would have to guess a category key to place it more precisely. The end of the screen is close enough and needs no guessing. Since there is no string resource for it, the title and summary are written out in the code.

For the click I follow the path the emoji style entry already uses. onPreferenceTreeClick checks the key and handles it, returning true. I prefer that over setting an OnPreferenceClickListener on the new preference. Every other entry in onCreate gets its own small listener class, but a one-line check next to the style dialog check is simpler than a new class for one action. Returning true also stops the framework from looking for an intent that the entry does not have.

Clearing three values at once is easy to trigger by mistake, so the click does not reset right away. It opens an AlertDialog with an OK button that calls resetPadding and a cancel button that does nothing. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. That brings in two imports, AlertDialog and DialogInterface, for the builder and the anonymous click listener.

resetPadding walks PADDING_KEYS, finds each ListPreference and calls setValue(PADDING_NONE). One detail is easy to miss here. ListPreference.setValue persists the value and updates the list's own checked entry, but it does not go through callChangeListener. So the SettingChangeListener that normally refreshes the summary is never told. I therefore call updateSummaryValue for each list with the same value myself. I leave resetPadding package-private, without private, so a test in the same package can call it directly without clicking through the dialog.

Take an example where the user has picked 8 for the left padding, 4 for the bottom padding and never touched the right one, on a screen with density 2.0. Right now getPaddingLeft gives 8 * 2.0 + 0.5 = 16.5, which becomes 16, and getPaddingBottom gives 8. getPaddingRight falls back to "0" and gives 0. After confirming the reset, all three stored values are "0" and all three getters return 0. The keyboard then gets no padding on any side the next time it lays itself out, and it probably reads the values again when the input view is created.

Now a second case: nothing has ever been chosen. Before and after the reset the getters return 0, because the fallback and the written value are the same PADDING_NONE. The only difference is that the keys now exist in the stored preferences with the value "0". That does not change what any caller reads.

There are a few edge cases. If the list entries probably include a "0" value, findIndexOfValue finds it and the summary shows that entry's label. If they did not, the index would be -1 and updateSummaryValue would clear the summary. That is the same behaviour it already has for any unknown value, so I accept it. Pressing the reset when every padding is already zero rewrites "0" three times and does no harm, so I do not bother disabling the entry. Keeping that state right would mean hooking into SettingChangeListener, which lives outside this class. Cancelling or dismissing the dialog leaves everything as it was. If the activity is destroyed while the dialog is open, the dialog goes away with the window, as the style dialog probably already does.

Nothing a caller relies on changes. getThemeName, getEmojiStyle and the three padding getters keep their signatures and results. getPadding still falls back to "0", only now through a constant with that value. updateSummaryValue is unchanged and still serves SettingChangeListener. The stored format stays the same: the padding keys still hold dp as text, and the reset entry stores nothing. I also extend the class comment to mention the reset and the getPadding comment to say that an unset padding means none.

A test should pin down the reset itself. First store non-zero padding values under the three keys, for example "8", "8" and "4", and start the activity. After calling resetPadding, getPaddingLeft, getPaddingRight and getPaddingBottom should all return 0, and each list's getValue() should be "0". Each summary should match the entry for "0". A second case should check that the reset preference exists on the screen under its key and is not persistent. A third should check that a padding which was never set still reads as 0.

@@ -1,6 +1,8 @@
 package com.hi.emojikeyboard.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -15,7 +17,7 @@
 
 /**
  * The launcher: the settings screen with setup, themes, emoji style, guide, share, rate, feedback
- * and the keyboard padding.
+ * and the keyboard padding, with an entry that resets all three paddings at once.
  */
 public class Setting extends PreferenceActivity implements ImeSetupCallback {
 
@@ -23,6 +25,12 @@
 	ImeSetupDialog imeHelper;
 
 	static final String[] PADDING_KEYS = {"KEY_PADDING_LEFT", "KEY_PADDING_RIGHT", "KEY_PADDING_BOTTOM"};
+
+	// No padding: what an unset padding reads as, and what the reset writes back.
+	static final String PADDING_NONE = "0";
+
+	// The reset entry is added in code after the padding lists; it stores nothing.
+	static final String KEY_PADDING_RESET = "KEY_PADDING_RESET";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,8 @@
 			updateSummaryValue(padding, padding.getValue());
 		}
 
+		addPaddingReset();
+
 		ConfigSync.refreshConfig(this);
 	}
 
@@ -54,7 +64,51 @@
 			EmojiStyleDialog.showStyleDialog(this);
 			return true;
 		}
+		if (KEY_PADDING_RESET.equals(preference.getKey())) {
+			confirmPaddingReset();
+			return true;
+		}
 		return super.onPreferenceTreeClick(screen, preference);
+	}
+
+	/**
+	 * Adds the entry that puts the left, right and bottom padding back to none. It is built here
+	 * rather than in the settings resource and is not stored; it sits at the end of the screen.
+	 */
+	private void addPaddingReset() {
+		Preference reset = new Preference(this);
+		reset.setKey(KEY_PADDING_RESET);
+		reset.setTitle("Reset keyboard padding");
+		reset.setSummary("Remove the left, right and bottom padding");
+		reset.setPersistent(false);
+		getPreferenceScreen().addPreference(reset);
+	}
+
+	// Asks first: the three paddings are lost together.
+	private void confirmPaddingReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset keyboard padding?")
+				.setMessage("The left, right and bottom padding go back to none.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetPadding();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores no padding on all three sides. ListPreference.setValue does not call the change
+	 * listener, so the summaries are set here.
+	 */
+	void resetPadding() {
+		for (String key : PADDING_KEYS) {
+			ListPreference padding = (ListPreference) findPreference(key);
+			padding.setValue(PADDING_NONE);
+			updateSummaryValue(padding, PADDING_NONE);
+		}
 	}
 
 	@Override
@@ -110,9 +164,9 @@
 		return getPadding(context, PADDING_KEYS[2]);
 	}
 
-	// The list stores dp as text; the keyboard wants pixels.
+	// The list stores dp as text; the keyboard wants pixels. An unset padding is none.
 	private static int getPadding(Context context, String key) {
-		int dp = Integer.parseInt(ResourceHelper.getStringPref(context, key, "0"));
+		int dp = Integer.parseInt(ResourceHelper.getStringPref(context, key, PADDING_NONE));
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
